Once the lock's services are found, the presenter asks the lock for its version, clock and configuration and then simply waits. If the lock never answers, the loading indicator stays up and the link stays open until the user leaves. A single lost reply ends the whole attempt, even though sending the request again would often succeed. A reply that arrives after the attempt has already ended is still handled, so it can open the update screen or finish the page late. The read should be timed, retried a few times, then fail, and late replies should be ignored.

After `onNext` receives a `BleConnection` with discovered services and a device name other than the fixed one, the presenter stores it in `connection` and calls `new BleLockInfoReader(connection, getDefaultCodes()).restart()`. That is the last thing it does. Within this presenter, the attempt then ends only in two ways: `handleResponse` is called with a `MatrixData`, or the view calls `disconnect`. The activity forwards its `onNext(MatrixData)` to `handleResponse`, so everything depends on the lock answering.

If the lock never answers, nothing moves. `getView().showLoading11()` ran in `connect`, `isConnectionBusy` marked the view as showing loading, and the only code that dismisses loading and releases the link is in `onConnectFailed` and `onLockInfoLoaded`. `onLockInfoLoaded` runs only from `handleResponse`, and `onConnectFailed` runs from there or from the connect `onError` path. The connect timeout, `CONNECT_TIMEOUT`, covers only opening the link. Nothing covers the read that follows. A lock that drops one notification therefore leaves the page stuck behind a spinner with an open link.

The second gap is the reverse case. `handleResponse` has no idea whether a read is still pending. Suppose a reply arrives after `onConnectFailed` has already released the link and posted `finishPage`, or after the user called `disconnect`. With `rows == 0`, it still parses the frames and calls `onLockInfoLoaded`, which opens the update screen from a page that is going away. With any other `rows`, it calls `onConnectFailed` again and shows the failure hint a second time. This becomes more likely once retries exist: a slow answer to the first request can arrive while the second request is already out.

I want a watchdog for the read. When the request goes out, a timer is armed for a fixed read timeout. If the timer fires and no reply has come, the same request is sent again on the same link. After a fixed number of silent attempts, the attempt goes through `onConnectFailed`, exactly like any other failure. I pick `READ_TIMEOUT = 10 * 1000` and `MAX_READ_ATTEMPTS = 3`. The worst case then adds about thirty seconds after the link opens, the same order as `CONNECT_TIMEOUT`, so the page never waits far longer than it already can while connecting.

For the timer I use `Observable.timer` from RxJava. The presenter already uses RxJava through `rx.Subscription`. I pass the timer through `RxSchedulers.ioMainTransformer()` in the same way as the connect stream, so the timeout is probably delivered on the main thread, like the connect callbacks. The timer subscription is kept in its own field rather than in `subscription`. `subscription` means the connect stream, and `connect`, `disconnect` and the ending paths treat it that way. Mixing the two would make a new `connect` cancel a timer it does not own, or the other way round. A `Handler` with `postDelayed` would also work. But the presenter has no handler, and it already manages cancellation through `Subscription.isUnsubscribed`/`unsubscribe`, so an Rx timer fits the existing pattern.

A boolean, `awaitingLockInfo`, tracks whether a read is pending. It is set when a request goes out. It is cleared by `handleResponse` when it accepts a reply, by `onConnectFailed`, by `onLockInfoLoaded`, by `disconnect` and at the start of `connect`. `handleResponse` returns early when the flag is clear, which solves the late-reply problem. A reply that arrives while a retry is pending is still accepted, because the flag stays set across retries. That is intended: any answer from the lock during the attempt is as good as the one we asked for last. The timeout handler checks the flag too, so a timer that fires after a reply has already been taken does nothing.

The attempt counter is reset in `connect` and increased each time a request goes out. The timeout handler sends again while `readAttempts < MAX_READ_ATTEMPTS`, and otherwise calls `onConnectFailed`. With the limit at 3, the first request is attempt 1. Its timeout sends attempt 2, the next sends attempt 3, and the third timeout finds 3 not less than 3 and fails. That gives exactly three requests, matching the name. I move the request and timer setup into one helper, `startLockInfoRead`, so the first request in `onNext` and each retry go through the same code and cannot drift apart.

Cancellation has to happen everywhere the attempt can end. `onDestroy` already cancels the connect stream so that no callbacks arrive during teardown. The timer needs the same, or `onReadTimeout` could call `onConnectFailed` and touch `getView()` after the view is gone. `disconnect` is what the activity calls. It closes the link and broadcasts a disconnect, so a pending timer must not fail the attempt afterwards. `connect` cancels any timer left from an earlier attempt before it resets the counter. `onConnectFailed` and `onLockInfoLoaded` already unsubscribe the connect stream and release the link. They now also stop the timer and clear the flag, which keeps them correct even when they are reached from the connect `onError` path, where no read ever started.

The fixed-name path in `onNext` calls `disconnect()` before `openLockUpdate`. It never starts a read, so the flag is already clear there. The extra cleanup in `disconnect` costs nothing. The no-services path in `onNext` returns before `connection` is set and before any read, so it needs no change.

I considered retrying on error replies too, where `rows != 0`. That branch reports a specific code, through `BleErrorMessages.getMessage(..., data.cols)`. That is the lock answering with a reason, not going silent, and repeating the request would most likely get the same answer while hiding the message for longer. So only silence is retried, and the error branch keeps its current order: `onConnectFailed` first, then the extra message when `cols != -1`. The parse-failure branch also keeps going straight to `onConnectFailed`. A reply that cannot be parsed is not a lost reply.

Two examples. First, a lock whose services are found but which never sends the info frames. Today the spinner stays up and `connection` stays open indefinitely. With the watchdog, the request is sent at 0 s, again at about 10 s, again at about 20 s, and at about 30 s `onConnectFailed` releases the link, dismisses loading, shows `hint_ble_connect_fail` and finishes the page. Second, a lock that misses the first request but answers the second at about 12 s with `rows == 0`. Today that lock can never be read. Now `handleResponse` sees the flag still set, clears it, stops the timer, and `onLockInfoLoaded` opens the update screen with the parsed model and `mac`.

A third case shows the guard. Suppose `onConnectFailed` has already run, the flag is clear, and a reply with `rows == 0` arrives late. Today it would call `onLockInfoLoaded` and open the update screen. Now `handleResponse` returns without touching the view. Callers see one behaviour change: `handleResponse` now does nothing when no read from this presenter is pending. A reply only counts while this presenter is waiting for one.

Tests should check the following. A read with no reply causes exactly three `BleLockInfoReader` restarts and then one `onConnectFailed`. A reply before the first timeout cancels the timer, so no later restart or failure happens. A reply between retries is accepted. Any reply after `onConnectFailed`, `onLockInfoLoaded` or `disconnect` is ignored. A new `connect` resets the attempt count, so a second attempt gets its full three requests again. `onDestroy` with a pending read leaves no timer that can reach the view. With a test scheduler standing in for the one behind `ioMainTransformer`, all of this can be driven without waiting in real time.

The header comment at the top of the class describes the flow and says that both ending paths unsubscribe and drop the connection. I extend it to mention the watchdog, the retry limit and the ignoring of replies when no read is pending, so that it stays true. The comments inside `handleResponse` about `rows` and `cols` stay accurate, because the guard only adds an early return in front of them.

@@ -2,9 +2,12 @@
  * Connects to a lock over Bluetooth LE by MAC address, reads its version, clock and configuration,
  * and opens an update screen. connect cancels any earlier attempt and opens the link. Once
  * services are found, it either sends a device with one fixed name straight to openLockUpdate or
- * starts a BleLockInfoReader with the codes from getDefaultCodes. handleResponse parses a reply's
- * frames into a BleLockInfoModel for onLockInfoLoaded, or falls back to onConnectFailed. Both of
- * those unsubscribe and drop the shared connection before updating the view.
+ * starts a BleLockInfoReader with the codes from getDefaultCodes. Each read is watched: if no
+ * reply arrives within READ_TIMEOUT, the same request is sent again, and after MAX_READ_ATTEMPTS
+ * silent attempts the connection counts as failed. handleResponse ignores replies that arrive
+ * while no read is pending; otherwise it parses a reply's frames into a BleLockInfoModel for
+ * onLockInfoLoaded, or falls back to onConnectFailed. Both of those stop the read watchdog,
+ * unsubscribe and drop the shared connection before updating the view.
  */
 package app.presenter;
 
@@ -39,7 +42,9 @@
 import com.beltabex.qrcloud.view.presenter.base.BasePresenter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
+import rx.Observable;
 import rx.Subscription;
 
 public class TelraNixListPresenter extends BasePresenter<TelraNixListActivity> {
@@ -57,6 +62,15 @@
 
     public static final int CONNECT_TIMEOUT = 30 * 1000;
     /**
+     * How long one lock-info request may stay unanswered before it is sent again, in milliseconds.
+     */
+    public static final int READ_TIMEOUT = 10 * 1000;
+    /**
+     * How many lock-info requests are sent on one link before a silent lock counts as a failed
+     * connection.
+     */
+    public static final int MAX_READ_ATTEMPTS = 3;
+    /**
      * Holds the pending connect stream. connect, disconnect, onDestroy and the two ending paths
      * cancel it while it is still active.
      */
@@ -66,6 +80,20 @@
      * then.
      */
     public BleConnection connection;
+    /**
+     * The watchdog for the pending lock-info read. It is kept apart from subscription, so that
+     * cancelling the connect stream and cancelling the read timeout never affect each other.
+     */
+    private Subscription readTimeoutSubscription;
+    /**
+     * Requests sent during the current connect attempt; connect resets it.
+     */
+    private int readAttempts;
+    /**
+     * True from the moment a lock-info request goes out until a reply is accepted or the attempt
+     * ends. handleResponse drops replies while it is false.
+     */
+    private boolean awaitingLockInfo;
 
     @Inject
     public TelraNixListPresenter() {
@@ -73,6 +101,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending read watchdog would otherwise fire into a destroyed view.
+        cancelReadTimeout();
+        awaitingLockInfo = false;
         // Cancels a connect still in flight so its callbacks are no longer delivered while the
         // presenter is torn down.
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -92,6 +123,10 @@
     public String mac;
 
     public void disconnect() {
+        // The link is being closed on purpose, so a pending read must neither retry nor report a
+        // failure afterwards, and a late reply must be ignored.
+        cancelReadTimeout();
+        awaitingLockInfo = false;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -105,6 +140,11 @@
     }
 
     public void connect(String mac) {
+        // A new attempt starts with a fresh read budget, and a watchdog left over from an earlier
+        // attempt must not fire into this one.
+        cancelReadTimeout();
+        awaitingLockInfo = false;
+        readAttempts = 0;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -163,7 +203,9 @@
                             });
                             return;
                         }
-                        new BleLockInfoReader(connection, getDefaultCodes()).restart();
+                        // The first request goes through the same path as the retries, so the
+                        // watchdog is armed from the start.
+                        startLockInfoRead();
                     }
                 });
     }
@@ -180,7 +222,75 @@
         return defaultCodes;
     }
 
+    /**
+     * Sends the lock-info request over the discovered link and arms the read watchdog. Each call
+     * uses up one attempt of the budget that connect resets.
+     */
+    private void startLockInfoRead() {
+        awaitingLockInfo = true;
+        readAttempts++;
+        new BleLockInfoReader(connection, getDefaultCodes()).restart();
+        scheduleReadTimeout();
+    }
+
+    /**
+     * Replaces any pending watchdog with one that fires after READ_TIMEOUT.
+     */
+    private void scheduleReadTimeout() {
+        cancelReadTimeout();
+        readTimeoutSubscription = Observable.timer(READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.ioMainTransformer())
+                .subscribe(new SimpleSubscriber<Long>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // A watchdog that cannot run is treated like a request left unanswered,
+                        // so the page never waits without a limit.
+                        onReadTimeout();
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        onReadTimeout();
+                    }
+                });
+    }
+
+    private void cancelReadTimeout() {
+        if (readTimeoutSubscription != null && !readTimeoutSubscription.isUnsubscribed()) {
+            readTimeoutSubscription.unsubscribe();
+        }
+        readTimeoutSubscription = null;
+    }
+
+    /**
+     * Runs when a request stayed unanswered for READ_TIMEOUT. While attempts remain, the same
+     * request is sent again on the same link; after MAX_READ_ATTEMPTS silent requests the attempt
+     * ends through onConnectFailed.
+     */
+    private void onReadTimeout() {
+        readTimeoutSubscription = null;
+        // A reply or an ending path may have been handled just before the timer fired.
+        if (!awaitingLockInfo) {
+            return;
+        }
+        if (readAttempts < MAX_READ_ATTEMPTS) {
+            startLockInfoRead();
+            return;
+        }
+        awaitingLockInfo = false;
+        onConnectFailed();
+    }
+
     public void handleResponse(MatrixData data) {
+        // A reply that arrives while no read is pending belongs to an attempt that already ended
+        // (failed, timed out, disconnected or finished), so it must not open the update screen or
+        // finish the page a second time. A reply to an earlier request of the same attempt is
+        // still accepted while a retry is pending.
+        if (!awaitingLockInfo) {
+            return;
+        }
+        awaitingLockInfo = false;
+        cancelReadTimeout();
         // A rows value of 0 leads to parsing the frames in data.data. Any exception while parsing
         // or opening the result is turned into the connection-failure path.
         if (data.rows == 0) {
@@ -218,6 +328,9 @@
     }
 
     public final void onConnectFailed() {
+        // The attempt ends here, so no retry may follow and later replies are ignored.
+        cancelReadTimeout();
+        awaitingLockInfo = false;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -235,6 +348,9 @@
     }
 
     public final void onLockInfoLoaded(BleLockInfoModel lockInfo) {
+        // The read has succeeded, so the watchdog must not fail the attempt afterwards.
+        cancelReadTimeout();
+        awaitingLockInfo = false;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
